The day strip can only change its selection when the user taps a cell. A caller that moves to another day some other way, for example by swiping the alarm pager that follows this strip, has no way to move the highlight and month label to match. It also cannot read back which day is selected except through the tap callback. Let callers select a day by position or by its yyyy-MM-dd text, and choose whether the listener hears about it. Let them also read the selected day as yyyy-MM-dd. Tap behaviour must stay exactly as it is.

Today the only thing that writes selectPosition, apart from selectLast, is the click listener set up in onBindViewHolder. Once the holder has a valid adapter position and that position differs from selectPosition, it does four things in order. It stores the new position, sets monthView to the month of that date, tells selectListener the day as fullFormat text, and calls notifyDataSetChanged so the old highlight clears. All of that sits inside an anonymous listener behind the enabled check, so nothing outside a tap can reach it.

The program uses this view from an activity that sets seven days. It hands selection to a presenter and drives a pager from getSelectPosition. The pager follows the strip, but the strip cannot follow the pager. If the user swipes the pager to another page, the strip probably keeps highlighting the old day and showing the old month. The only way to fix that from outside would be to fake a click. The same gap shows when restoring a previously chosen date: there is nothing to call.

The state the caller needs is already here: dates, selectPosition, the month label and the formats. So the natural fix is to pull the body of the tap branch into one private method and have both the tap and a new public entry point use it. I call the private method changeSelection. It takes the position and a flag for whether to notify the listener, and it keeps the original order: store the position, set the label, optionally notify, then rebind through the adapter. Keeping the order matters because a listener that reads getSelectPosition or the label during onDaySelected should see the same state it sees today.

The tap branch then shrinks to a call of changeSelection with the holder's adapter position and true. The enabled check, the negative-position guard and the "same day does nothing" check stay where they are, so taps behave exactly as before. The old code rebound through DayAdapter.this. The new code rebinds through this.adapter, which initViews assigns to the same instance that was set on dayList, so nothing changes there.

For the public side I add setSelectPosition(int, boolean) and setSelectDay(String, boolean). Both return whether the selection actually moved. The position form rejects anything below zero or at or past dates.size(). It also rejects the position that is already selected, which mirrors the tap rule that reselecting the current day reports nothing. When it does move, it calls changeSelection and then scrollToPosition. That way a day that was off screen, such as one swiped to on the pager, comes into view. Taps do not need that scroll because the tapped cell is on screen by definition.

The day form walks dates and compares each entry, formatted with fullFormat, against the given string. On the first match it delegates to setSelectPosition. A null string, or a day that is not in the strip, returns false and changes nothing. I compare formatted strings rather than parsing the input. The list holds Calendar instants with the current time of day, not midnights, so comparing dates as values would never match. Formatting with the same pattern the listener already receives keeps the two consistent. It also avoids any parse exception handling, which this file does not do anywhere.

The notifyListener flag is there because the caller that syncs from the pager probably does not want the presenter to be told again. The presenter is the one that reacts to onDaySelected, and the pager moving is already a consequence of a selection. Echoing it back could start a loop or a duplicate load. A caller restoring a saved date, on the other hand, may want the load to happen, so it can pass true. I considered always notifying, the way a tap does, but that forces the sync case to detach and reattach the listener around the call, which is clumsy.

Programmatic selection ignores the enabled flag. That flag gates user taps and the look of unselected cells. The activity disables the strip and checks isEnabledView probably to block input while something loads. A caller that deliberately moves the selection is not user input, and refusing it would leave the strip out of step with the pager in exactly the moment it is locked. The selected cell is always drawn enabled anyway, so the highlight shows correctly even while disabled.

I also add getSelectedDay. It returns the highlighted date as yyyy-MM-dd, or null when selectPosition is outside the list. That happens before setDayCount has ever run, because selectPosition starts at 0 while dates is empty. The initial selection that setDayCount makes through selectLast is never reported to the listener. Without this getter a caller has no way to learn which calendar day index 6 refers to, short of doing its own date arithmetic.

Here is a concrete case. After setDayCount(7), dates holds today minus 6 through today and selectPosition is 6. Under the present code, a caller that wants day 3 has no method to call. With the new code, setSelectPosition(3, false) sets selectPosition to 3 and sets monthView to the month of today minus 3. It calls no listener, rebinds so cell 3 is highlighted and cell 6 is not, scrolls to 3, and returns true. If today is the 2nd of a month, today minus 3 lies in the previous month, and the label switches to that earlier yyyy-MM, the same as a tap on that cell would do. Calling setSelectPosition(3, true) again right after returns false and does not notify, because 3 is already selected.

The second case covers the bounds and the string form. With those seven days, setSelectPosition(7, true) and setSelectPosition(-1, true) both return false and leave position 6 selected. setSelectDay with today's yyyy-MM-dd text while 3 is selected finds index 6 and moves back there. setSelectDay with a date eight days ago finds nothing and returns false. getSelectedDay after that first move returns the yyyy-MM-dd of today minus 3, the same string the listener would have received from a tap on that cell.

I leave selectLast alone. Its comment notes that it does not rebind and relies on the pending rebind from setDayCount. That is still true and still fine for its one internal use, and making it rebind would change behaviour for any existing caller that relies on the current timing. setDayCount and setEnableView are unaffected.

Comments need updating where they become incomplete. The class header describes selection as tap-only, so it gains a sentence about programmatic moves and the listener flag. The selectPosition field comment lists who writes the field, so the new methods join that list. The old comment about rebinding every cell moves with the code into changeSelection, where it still describes what happens. I also note on onDaySelected that it fires for taps and for programmatic moves only when asked, since that is now part of the contract.

A test should pin down a few things. Out-of-range positions, the current position, null strings and unknown days return false and leave selectPosition untouched. A successful move updates getSelectPosition, getSelectedDay and the month text, and calls the listener exactly once when asked and never when not. It works while setEnableView(false) is in effect. A tap on a different cell still reports the day once and a tap on the selected cell still reports nothing.

@@ -3,8 +3,10 @@
  * setDayCount fills the shared dates list oldest first, ending today, then selects the last entry
  * and scrolls to it. DayAdapter draws each date as its two-digit day and highlights
  * selectPosition. On a tap it moves the selection, updates the label and reports the day as
- * yyyy-MM-dd to the SelectListener. The enabled flag gates taps and the enabled look of unselected
- * cells.
+ * yyyy-MM-dd to the SelectListener. Callers can also move the selection themselves, by position or
+ * by a yyyy-MM-dd day, and read the selected day back; such moves tell the listener only when asked
+ * and do not depend on the enabled flag. The enabled flag gates taps and the enabled look of
+ * unselected cells.
  */
 package com.mm.android.easy4ip.share.views;
 
@@ -38,8 +40,8 @@
      */
     private List<Date> dates;
     /**
-     * Index into dates of the highlighted day; the adapter reads it on each bind, and taps and
-     * selectLast write it.
+     * Index into dates of the highlighted day; the adapter reads it on each bind, and taps,
+     * selectLast, setSelectPosition and setSelectDay write it.
      */
     private int selectPosition;
     private SimpleDateFormat dayFormat;
@@ -64,12 +66,66 @@
 
     public interface SelectListener {
 
+        /**
+         * Called with the newly selected day as yyyy-MM-dd after a tap on another day, and after
+         * setSelectPosition or setSelectDay when they are asked to notify.
+         */
         void onDaySelected(String day);
 
     }
 
     public int getSelectPosition() {
         return this.selectPosition;
+    }
+
+    /**
+     * Returns the highlighted day as yyyy-MM-dd, or null while the selection is outside the list,
+     * as it is before setDayCount has filled it.
+     */
+    public String getSelectedDay() {
+        if (this.selectPosition < 0 || this.selectPosition >= this.dates.size()) {
+            return null;
+        }
+
+        return this.fullFormat.format(this.dates.get(this.selectPosition));
+    }
+
+    /**
+     * Moves the highlight to position, updates the month label and scrolls the strip to it,
+     * whether or not the view is enabled. The listener hears about it only when notifyListener is
+     * true. Returns false and changes nothing when position is outside the list or already
+     * selected.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.dates.size()) {
+            return false;
+        }
+
+        if (position == this.selectPosition) {
+            return false;
+        }
+
+        this.changeSelection(position, notifyListener);
+        this.dayList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the day given as yyyy-MM-dd in the same way as setSelectPosition. Returns false when
+     * the day is not in the list or is already selected.
+     */
+    public boolean setSelectDay(String day, boolean notifyListener) {
+        if (null == day) {
+            return false;
+        }
+
+        for (int i = 0; i < this.dates.size(); i++) {
+            if (day.equals(this.fullFormat.format(this.dates.get(i)))) {
+                return this.setSelectPosition(i, notifyListener);
+            }
+        }
+
+        return false;
     }
 
     public boolean isEnabledView() {
@@ -144,6 +200,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shared by taps and the public select methods: stores the position, updates the month label,
+     * optionally tells the listener and rebinds. Callers check the position first.
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        this.selectPosition = position;
+        this.monthView.setText(this.monthFormat.format(this.dates.get(position)));
+        if (notifyListener && null != this.selectListener) {
+            this.selectListener.onDaySelected(this.fullFormat.format(this.dates.get(position)));
+        }
+
+        // Rebinds every cell so the old highlight clears and the new one shows.
+        if (null != this.adapter) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         private TextView dayView;
 
@@ -216,15 +289,7 @@
                         // Tapping the already selected day does nothing, so the listener is told
                         // only about real changes.
                         if (selectPosition != holder.getAdapterPosition()) {
-                            selectPosition = holder.getAdapterPosition();
-                            monthView.setText(monthFormat.format(days.get(selectPosition)));
-                            if (null != selectListener) {
-                                selectListener.onDaySelected(fullFormat.format(days.get(selectPosition)));
-                            }
-
-                            // Rebinds every cell so the old highlight clears and the new one
-                            // shows.
-                            DayAdapter.this.notifyDataSetChanged();
+                            changeSelection(holder.getAdapterPosition(), true);
                         }
                     }
                 }
